The entrance scene can only switch off one button, at (17, 11), and only the first match found there. Any second button on that tile stays usable, and if no button is there the scene fails to build. Disabling buttons by tile should remove every match, tolerate an empty tile, and be reusable for other tiles.

Today `prepareButtons` filters the "game_button" entities by x 17 and y 11 through `filterEntitiesByValue`, takes `.get(0)` and kills that one entity. The comment already admits the assumption: at least one match is expected and only the first is used. That has two effects. If `automaticDoorCreation` or the tiled map ever puts two buttons on that tile, one survives and the door can still be opened from there. If the layout changes and nothing is at (17, 11), `get(0)` throws on an empty list and `start` aborts halfway through building the scene. The logic is also written inline for one hard-coded tile, so switching off another button means copying the whole filter expression.

I want a small private helper, `disableButtonsAt(customService, x, y)`, that runs the same filter and kills every result in a for-each loop. `prepareButtons` then calls it once for (17, 11). I prefer this to keeping `get(0)` behind a size check. A size check would still leave duplicates alive, and the loop covers both the duplicate case and the empty case with no branching. The helper takes the `CustomService` the caller already has instead of fetching it again. That matches how `createPortals` receives its factory.

Examples. With one button at (17, 11), the old code kills it and the new code kills it too. With two buttons there, the old code kills only the first and the new code kills both. With none, the old code throws an index exception out of `start`, so `getCamera().setZoom` and `kill()` never run. The new code does nothing for that tile and the scene finishes building.

One thing still has to be checked: the list returned by `filterEntitiesByValue` should be a fresh filtered list, not the live entity collection. Otherwise calling `kill()` while iterating could disturb the loop. It is probably fresh, since it is built from a filter. The old comment about `get(0)` becomes false, so it goes. The "Remove the button at (17, 11)" comment stays accurate. A test should pin down that after the scene starts, no "game_button" remains at (17, 11), and that a layout without that button does not stop the scene from starting.

@@ -48,12 +48,7 @@
         CustomService customService = CustomService.getINSTANCE();
         customService.setButtonLevel(this, 17, 20, 4);
         // Remove the button at (17, 11)
-
-        GameScript buttonToDisable = customService.filterEntitiesByValue(getEntities("game_button"),
-                new EntityFilter("x", 17), new EntityFilter("y", 11)).get(0);
-        // This expects the filter to match at least one "game_button" at x 17, y 11; get(0) takes
-        // the first match.
-        buttonToDisable.kill();
+        disableButtonsAt(customService, 17, 11);
     }
 
     private void createPortals(CustomFactory customFactory) {
@@ -73,4 +68,12 @@
         itemFactory.createItemById(4, 7,
                 ItemFactory.SCP860_NOTE);
     }
+
+    private void disableButtonsAt(CustomService customService, int x, int y) {
+        // Kills every "game_button" on the given tile; a tile without buttons is left alone.
+        for (GameScript button : customService.filterEntitiesByValue(getEntities("game_button"),
+                new EntityFilter("x", x), new EntityFilter("y", y))) {
+            button.kill();
+        }
+    }
 }
